The web page screen accepts a "more" menu mode, but opening a page with it gives the user nothing: no icon appears and there is nothing to tap, exactly as if no mode had been given. Pages opened this way should show a menu icon in the same place as the share one. It should let the user copy the page's link, with a short confirmation, or open the page in the device's browser, with a short message if no app can open it. When the address is not an ordinary web address, no icon should appear. The "share" mode must keep working as it does now.

The menu mode is compared against two values when the screen is set up. "share" has a full branch that reveals an icon and wires a tap. "more" has a branch too, but its body is empty, so the value is recognised and then dropped. The comment above the share branch says as much: anything except "share" leaves the icon hidden. So the mode is a name without behaviour, and whoever asks for it gets the same screen as someone who passes null.

I know that one caller in the program, the script-facing API, hands a fifth argument to the starter, so the mode value probably originates in page script. That makes a silent no-op awkward, because a page author has no way to tell a misspelt mode from one that was never built. Filling in the existing branch is the natural fix. A new mode name would leave the dead one in place, and extending "share" would alter a mode that already does its job.

For the contents I want actions that concern the page itself and differ from sharing: copying its link and handing it to a browser. Both work on the url field, the same value that loadUrl receives just after the menu is set up. If the user has followed links inside the page, the entries still refer to the address the screen was opened with. Following in-page navigation would need extra tracking of the current address, and I prefer one fixed, predictable meaning, which I state in a comment.

The icon is the same ivMenu view the share branch uses, made visible in the same manner, and its tap listener ends with the same trackViewOnClick call. For the image I take the platform's ic_menu_more, so no drawable resource has to be created. How it looks against the bar still has to be checked on a device. The choices appear in a PopupMenu anchored to the tapped view. Each entry carries its own click listener, which spares me item ids and a switch for two entries. Labels and toasts are literals in Chinese, as the share dialog's "活动中心" already is.

The address needs a condition. Uri.parse throws on null, and an address that is not a web one makes little sense in a browser. URLUtil.isNetworkUrl returns false for null and for the empty string, and true for http and https addresses, so I put it in the branch condition instead of checking inside each action. If it fails, the icon stays hidden, which is better than a menu whose entries cannot work. A device may also have no app for ACTION_VIEW. I catch ActivityNotFoundException around startActivity and show a toast, because asking the package manager beforehand can give a misleading empty answer on newer platform versions with package visibility limits.

Take menu "more" with an https page address. Under the present lines the second comparison matches, the empty body runs, and no icon is shown. Under the new lines the icon appears, a tap opens a menu with 复制链接 and 在浏览器中打开, the first puts that address on the clipboard and shows 链接已复制, and the second starts a view intent for it. With menu "more" and a null url, both the present and the new lines leave the icon alone. With menu null, "more".equals(null) is false and the address is never examined.

The comment that says only "share" adds an icon becomes untrue, so it has to describe both modes and the address condition. The share branch's own statements stay as they are, since the new condition is only reached when the "share" comparison has failed.

A test should pin down icon visibility for "more" with an https address, "more" with a null or non-web address, and no mode at all. It should also confirm that the copy entry leaves exactly the opening address on the clipboard, that the browser entry sends ACTION_VIEW with that address, and that a missing handler ends in the toast and not a crash. One case for "share" guards against the two branches interfering.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,10 +21,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xiaomi.mirec.MenuContract;
@@ -215,8 +221,8 @@
             actionBarView.setVisibility(View.VISIBLE);
             actionBarView.setTitle(actionBarTitle);
         }
-        // Only the "share" mode adds a menu icon; any other value, including null, leaves the icon
-        // hidden.
+        // The "share" mode adds a menu icon, and so does "more" when the url is an http(s) address;
+        // any other value, including null, leaves the icon hidden.
         if ("share".equals(menu)) {
             //设置分享
             menuIv = (ImageView) findViewById(R.id.ivMenu);
@@ -250,14 +256,49 @@
                 shareDialogView.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else if ("more".equals(menu)) {
-
+        } else if ("more".equals(menu) && URLUtil.isNetworkUrl(url)) {
+            //设置更多菜单
+            menuIv = (ImageView) findViewById(R.id.ivMenu);
+            menuIv.setVisibility(View.VISIBLE);
+            menuIv.setImageResource(android.R.drawable.ic_menu_more);
+            menuIv.setOnClickListener(v -> {
+                showMoreMenu(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
         // Loading happens after the client and listeners are attached, so the first page's
         // callbacks are handled.
         webViewContainer.loadUrl(url);
         TextSizeHandler.registerTextChangedListener(this);
         showTipDialogIfNeeded();
+    }
+
+    private void showMoreMenu(View anchor) {
+        // Both entries use the url this screen was opened with, even after in-page navigation.
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add("复制链接").setOnMenuItemClickListener(item -> {
+            copyUrl();
+            return true;
+        });
+        popupMenu.getMenu().add("在浏览器中打开").setOnMenuItemClickListener(item -> {
+            openUrlInBrowser();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openUrlInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showTipDialogIfNeeded() {
